Exiting the game today ends only the process named exactly like the package. The SDK plugin process, named as the package plus the ":gcsdk" suffix, is deliberately left out and keeps running after the game has closed. The only way to stop it is a separate call that finds just the first matching plugin process. Callers should be able to ask for one exit that also ends every plugin process before the game process goes down. The plain exit must keep working exactly as it does now, and callers should also be able to get the pids of all plugin processes.

The one-argument exitGameProcess collects pids through getGameProcessId, which matches processName exactly against the package name. The comment in that loop says so outright: the exact match keeps the plugin process out, because its name carries the suffix. The method then finishes the Activity if it is not already finishing, kills each collected pid other than PID_INVALID, and falls through to System.exit(0). Nothing on that path ever touches a process named package plus SDK_PLUGIN_PROCESS_NAME_POSTFIX. After a game exit, a plugin process that the system has not reclaimed simply lives on.

The only tool for the plugin is exitSdkPluginProcess, which goes through getSdkPluginProcessId. That method returns the pid of the first entry whose name equals the plugin name. Its own comment says any later process with the same name is ignored. A caller who wants everything gone has to call two methods in the right order. Calling exitSdkPluginProcess after exitGameProcess is useless whenever the game kill has already ended the calling process. Even in the right order, it only catches one plugin process.

I want an opt-in: an overload exitGameProcess(Context, boolean includeSdkPlugin). The existing exitGameProcess(Context) delegates to it with false. The H5 activity calls the one-argument form, so its behaviour stays identical. It collects the same pids, skips the plugin, kills in the same order and ends in the same System.exit(0). Making plugin cleanup the default is tempting. But it would quietly change what that existing caller does, and the plugin may well be expected to outlive the game in some flows. An explicit flag is safer.

Inside the overload, I keep the rule the existing comment insists on: every pid is gathered before anything is killed. The game pids come from getGameProcessId as before. When the flag is set, the plugin pids come from a new public getSdkPluginProcessIds. Otherwise they come from an empty ArrayList. The Activity is finished next, exactly as before. Then the plugin pids are killed first and the game pids second. The order matters because the game process is very likely the caller. Once Process.killProcess hits the current pid, nothing after it runs, so the plugin must go before that.

One edge case needs care: the exit might be called from inside the plugin process itself. If the plugin loop killed its own pid first, the game process would never be reached. So the plugin loop skips both PID_INVALID and Process.myPid(). The current process is then ended either by the game loop, if it happens to be a game pid, or by the System.exit(0) at the end. Both loops keep the PID_INVALID guard, which keeps the promise in the PID_INVALID comment that the exit methods never call killProcess(0).

I do not reuse exitSdkPluginProcess inside the new path. It does its own lookup at kill time, swallows its exceptions separately and stops at the first match. That breaks the gather-first rule and misses extra plugin processes. A list variant fits better.

The list lookup should not copy the loop in getGameProcessId with a different name plugged in. I pull that loop into a private getProcessIdsByName(Context, String). It returns an empty list when getRunningAppProcessInfos yields null, and otherwise the pid of every entry whose processName equals the given name, in the order the system reports them. getGameProcessId becomes a one-line call with context.getPackageName(), so the exact-match comment moves there. getSdkPluginProcessIds is the same call with the package name plus the suffix. The old code read the package name after the null check and the new code reads it before. getPackageName has no side effects, so that makes no difference.

getSdkPluginProcessId stays untouched in behaviour and still returns the first match or PID_INVALID. exitSdkPluginProcess depends on it, and changing what that method kills is not part of this task. I only extend its "first match" comment to point at the list variant for callers who need every match. The file header currently says the exit methods kill the pids the lookups return. That stays true, but I add a sentence saying the game exit can optionally take the plugin processes with it, so the header does not suggest the game exit never touches them.

Take a package "com.example.game" whose running list has "com.example.game" with pid 1200 as the current process and "com.example.game:gcsdk" with pid 1250. Under the present code, exitGameProcess collects [1200], finishes the Activity and kills 1200, and the calling process dies there. Pid 1250 keeps running. Under the new code, exitGameProcess(context) does exactly the same. exitGameProcess(context, true) collects [1200] and [1250]. It kills 1250 first, since it is neither PID_INVALID nor myPid, and then kills 1200, leaving neither process behind.

Now suppose the same call with true comes from the plugin process, so myPid is 1250. The plugin loop skips 1250 and the game loop kills 1200. Control then reaches System.exit(0), which ends 1250. If the system reports no processes at all, both lists are empty, nothing is killed, and System.exit(0) ends the caller, just as the one-argument form does today.

Exceptions behave as before. The whole body stays inside the try with the empty catch. A failure in either lookup or any kill means the method returns without exiting, which the existing comment already warns about.

A test should stub ActivityManager.getRunningAppProcesses with a list like the one above and check several things. The one-argument form should kill only 1200. The flagged form should kill 1250 before 1200. With myPid at 1250, the plugin kill should be skipped. Two plugin entries with the same name should both come back from getSdkPluginProcessIds, while getSdkPluginProcessId still returns only the first. A null or empty process list should give an empty list from getSdkPluginProcessIds. Process.killProcess and System.exit are static, so this probably needs a framework that can intercept those calls, such as shadows under Robolectric.

@@ -3,7 +3,8 @@
  * through getRunningAppProcessInfos, which returns null when the system reports no processes, and
  * each caller treats that as nothing found. The game process is matched by a name equal to the
  * package name, and the SDK plugin process by the package name plus a fixed suffix. The exit
- * methods kill the pids these lookups return.
+ * methods kill the pids these lookups return. Exiting the game can optionally end every plugin
+ * process as well, before the game process itself.
  */
 package com.fenvoria.utils;
 
@@ -35,16 +36,34 @@
     private static final int PID_INVALID = 0;
 
     public static void exitGameProcess(Context context) {
+        exitGameProcess(context, false);
+    }
+
+    /**
+     * Ends the game process. When includeSdkPlugin is true, every plugin process is killed too,
+     * before the game process, so that the plugin does not outlive the game.
+     */
+    public static void exitGameProcess(Context context, boolean includeSdkPlugin) {
         try {
             // The pids are gathered before any kill, because killing the current process stops
             // this method from going further.
             List<Integer> pidList = getGameProcessId(context);
+            List<Integer> pluginPidList = includeSdkPlugin
+                    ? getSdkPluginProcessIds(context) : new ArrayList<Integer>();
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
             }
+            // Plugin processes go first, since nothing runs after the current process is killed.
+            // The current pid is skipped here and left to the game kills or System.exit below.
+            int myPid = Process.myPid();
+            for (int pid : pluginPidList) {
+                if (pid != PID_INVALID && pid != myPid) {
+                    Process.killProcess(pid);
+                }
+            }
             for (int pid : pidList) {
                 if (pid != PID_INVALID) {
                     Process.killProcess(pid);
@@ -120,19 +139,25 @@
     }
 
     private static List<Integer> getGameProcessId(Context context) {
+        // Exact match only, so the plugin process, whose name carries the suffix, is not
+        // included.
+        return getProcessIdsByName(context, context.getPackageName());
+    }
+
+    /**
+     * Collects the pid of every running process whose name equals processName exactly, in the
+     * order the system reports them. Returns an empty list when no process is reported.
+     */
+    private static List<Integer> getProcessIdsByName(Context context, String processName) {
         List<Integer> pidList = new ArrayList<Integer>();
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = getRunningAppProcessInfos(context);
         if (iterator == null) {
             return pidList;
         }
 
-        String gamePackageName = context.getPackageName();
-
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
-            // Exact match only, so the plugin process, whose name carries the suffix, is not
-            // included.
-            if (appProcess.processName.equals(gamePackageName)) {
+            if (appProcess.processName.equals(processName)) {
                 pidList.add(appProcess.pid);
             }
         }
@@ -180,10 +205,19 @@
             ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
 
             // Returns the pid of the first match; any later process with the same name is ignored.
+            // getSdkPluginProcessIds returns every match.
             if (appProcess.processName.equals(pluginPackageName)) {
                 return appProcess.pid;
             }
         }
         return PID_INVALID;
     }
+
+    /**
+     * Returns the pids of all plugin processes, in the order the system reports them, or an empty
+     * list when none is found.
+     */
+    public static List<Integer> getSdkPluginProcessIds(Context context) {
+        return getProcessIdsByName(context, context.getPackageName() + SDK_PLUGIN_PROCESS_NAME_POSTFIX);
+    }
 }
